Binding query arguments fails for several ordinary Java values that callers hold naturally. A BigDecimal amount, a BigInteger id, an AtomicLong counter, a Character or an enum constant all end up in the "Cannot bind" exception today. Callers have to convert them by hand first, and they do it inconsistently. Each of these should map to a sensible SQLite value. A BigInteger too large for SQLite's 64-bit integers must still be refused, not truncated. The exception's list of supported types should name every accepted type, including boolean, which it leaves out today.

Today bindArg is a chain of instanceof checks. It covers null, byte[], the two floating-point boxes, the four integral boxes, String and Boolean. Everything else falls into the final else and raises an IllegalArgumentException whose message lists the supported types. That list already lags behind the code, because Boolean is accepted but not named. Any other Number subclass is rejected even when its value has an obvious SQLite form. So are Character and every enum. For example, SimpleQuery("... WHERE price = ?", new Object[] {new BigDecimal("2.00")}) reaches bind and throws "Cannot bind 2.00 at index 1 Supported types: ...". Each caller then has to pick its own conversion before building the query.

The gap belongs to this class, because this is the one place that decides how a Java value becomes one of the Program's five bind calls. I am not changing that set of calls. Every new type still lands on bindLong, bindDouble or bindString. The types I am adding are the ones with an unambiguous mapping. AtomicLong and AtomicInteger bind their current value through bindLong. Character binds as a one-character string. An enum binds its name(), which is the stable identifier that code stores far more often than its ordinal. name() is also correct for constants that have their own class body, since those are still instances of Enum.

BigDecimal needs more thought. Always calling doubleValue would turn a whole-valued 2.00 into the REAL 2.0. A column without affinity would then store a float where the caller plainly meant an integer. Always binding a string would make the stored type depend on column affinity. I go with a small helper instead. It tries longValueExact, and if that succeeds the value is bound with bindLong. That covers values with no nonzero fractional part that fit in a long, so 2.00 becomes the integer 2. If longValueExact throws ArithmeticException, the helper binds doubleValue, so 1.50 becomes 1.5. A magnitude beyond the double range becomes an infinity, the same thing a caller would get by converting by hand today. I accept that rather than inventing a new error.

BigInteger gets the opposite treatment. There is no lossy but reasonable fallback for an integer that does not fit, and silently keeping only the low 64 bits would store a wrong id. The helper therefore checks bitLength against Long.SIZE. bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63 and passes to longValue. A value of 2^63 has bitLength 64 and is refused with an IllegalArgumentException that names the value, the index and the signed 64-bit range. This keeps the same exception type that bindArg already uses for unbindable values, so callers who catch it see no new kind of failure.

I considered a generic branch for any Number that picks between longValue and doubleValue. It would quietly accept arbitrary third-party Number types whose conversions may round or truncate. Listing concrete types keeps the behaviour predictable and mirrors the way the chain is already written. Putting the two big-number conversions in separate private helpers also keeps each branch of the chain one line long, like its neighbours.

Ordering within the chain matters only for overlap. None of the new types is a subclass of an already handled type. Boolean is not an Enum, and BigDecimal is not a Double. I place the numeric additions right after the Byte branch, and Character and enum after Boolean, just before the fallback. Every value that binds today still reaches the same branch and the same bind call. A String stays a String and an Integer still goes through bindLong. The 1-based index counting in bindAll does not change.

The visible difference for callers beyond the new types is the exception text. The supported-types list now continues with boolean, char, BigDecimal, BigInteger, AtomicLong, AtomicInteger and enum. The odd lack of a separator before "Supported types" stays as it is. I am also extending the javadoc on bindAll to state the conversions, including the BigDecimal rule and the BigInteger range limit, so the rules can be read without tracing the chain.

The new code needs imports for java.math.BigDecimal, java.math.BigInteger and the two atomic classes, all from the standard library. Nothing else has to change. The file header comment still holds, since every accepted value still maps to one of the five bind calls.

A test should pin down these cases. new BigDecimal("2.00") binds bindLong(1, 2), and new BigDecimal("1.50") binds bindDouble(1, 1.5). A BigInteger equal to Long.MAX_VALUE binds that long. BigInteger.ONE.shiftLeft(63) throws IllegalArgumentException, and so does its negation minus one. An AtomicInteger holding 7 binds bindLong(1, 7). The Character 'x' binds the string "x". An enum constant binds its name, including a constant with a body. An Object that is still unsupported yields the updated message. One more test should confirm that a mixed array such as {null, 3, "a"} still produces bindNull(1), bindLong(2, 3) and bindString(3, "a").

@@ -4,6 +4,11 @@
  * to one of the Program's five bind calls.
  */
 package db.query;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Plain SQL text plus optional positional parameters. */
 public final class SimpleQuery implements Query {
@@ -38,6 +43,12 @@
    *
    * <p>SQLite parameters are positional and start at {@code 1}; {@code args[0]} is bound to
    * parameter {@code 1}. A {@code null} array means the SQL has no parameters.
+   *
+   * <p>Integral boxes, {@link AtomicInteger} and {@link AtomicLong} bind as integers; floats and
+   * doubles bind as reals. A {@link BigDecimal} binds as an integer when it has no fractional part
+   * and fits in a long, otherwise as a real. A {@link BigInteger} binds as an integer and must fit
+   * in the signed 64-bit range. Characters bind as one-character strings and enum constants as
+   * their {@link Enum#name()}.
    */
   public static void bindAll(Program program, Object[] args) {
     if (args == null) {
@@ -49,6 +60,33 @@
     for (Object arg : args) {
       bindArg(program, ++index, arg);
     }
+  }
+
+  /**
+   * Binds a {@link BigDecimal} as an integer when it has no fractional part and fits in a long, so
+   * a whole-valued amount such as 2.00 is stored as the integer 2; other values bind as a double.
+   */
+  private static void bindBigDecimal(Program program, int sqliteIndex, BigDecimal value) {
+    long exact;
+    try {
+      exact = value.longValueExact();
+    } catch (ArithmeticException notAnExactLong) {
+      program.bindDouble(sqliteIndex, value.doubleValue());
+      return;
+    }
+    program.bindLong(sqliteIndex, exact);
+  }
+
+  /**
+   * Binds a {@link BigInteger} as a long. SQLite integers are signed 64-bit values, so anything
+   * outside that range is rejected rather than silently truncated.
+   */
+  private static void bindBigInteger(Program program, int sqliteIndex, BigInteger value) {
+    if (value.bitLength() >= Long.SIZE) {
+      throw new IllegalArgumentException(
+          "Cannot bind " + value + " at index " + sqliteIndex + ": outside the signed 64-bit range");
+    }
+    program.bindLong(sqliteIndex, value.longValue());
   }
 
   private static void bindArg(Program program, int sqliteIndex, Object arg) {
@@ -68,18 +106,31 @@
       program.bindLong(sqliteIndex, ((Short) arg).shortValue());
     } else if (arg instanceof Byte) {
       program.bindLong(sqliteIndex, ((Byte) arg).byteValue());
+    } else if (arg instanceof BigDecimal) {
+      bindBigDecimal(program, sqliteIndex, (BigDecimal) arg);
+    } else if (arg instanceof BigInteger) {
+      bindBigInteger(program, sqliteIndex, (BigInteger) arg);
+    } else if (arg instanceof AtomicLong) {
+      program.bindLong(sqliteIndex, ((AtomicLong) arg).get());
+    } else if (arg instanceof AtomicInteger) {
+      program.bindLong(sqliteIndex, ((AtomicInteger) arg).get());
     } else if (arg instanceof String) {
       program.bindString(sqliteIndex, (String) arg);
     } else if (arg instanceof Boolean) {
       Boolean value = (Boolean) arg;
       program.bindLong(sqliteIndex, value.booleanValue() ? 1 : 0);
+    } else if (arg instanceof Character) {
+      program.bindString(sqliteIndex, String.valueOf(((Character) arg).charValue()));
+    } else if (arg instanceof Enum) {
+      program.bindString(sqliteIndex, ((Enum<?>) arg).name());
     } else {
       throw new IllegalArgumentException(
           "Cannot bind "
               + arg
               + " at index "
               + sqliteIndex
-              + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+              + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+              + " boolean, char, BigDecimal, BigInteger, AtomicLong, AtomicInteger, enum");
     }
   }
 }
